The consent section of the privacy settings screen spells out the same rule three times: the TC, additional-consent and GPP strings each carry their own branch that picks the shown text and toggles the copy button. The "N/D" placeholder is also typed out separately for every field. A change to the rule or the placeholder has to be repeated everywhere, and one missed spot would leave the fields inconsistent. Please state the blank-string rule and the placeholder once each. What the screen shows must stay exactly as it is for every consent value.

The collector on `viewModel?.consent` writes three consent strings to the screen, and each one goes through its own `if`/`else`. For `consent.tcString`, `consent.acString` and `consent.gppString` the test is `isNullOrBlank()`. When it is true, the matching copy button becomes `INVISIBLE` and the text view shows "N/D". Otherwise, the button becomes `VISIBLE` and the text view shows the string. The three blocks differ only in the value, the text view and the button they name.

The cause of the awkwardness is that one decision has no single home. The comment explaining why the button is `INVISIBLE` rather than `GONE` sits above the TC block only, although it applies equally to the other two. Someone who edits the GPP block, which sits further down inside the `XMediatorToggles.isConsentGppStringEnabled` branch, can easily miss both the comment and the sibling blocks.

The placeholder has the same problem on a wider scale. The literal "N/D" is written nine times in the collector: for the three copyable strings, and for `gdprApplies`, `usPrivacyString`, `gppSectionId`, `hasUserConsent`, `doNotSell` and `isChildDirected`. Nothing except matching spelling ties these together, so a typo in one of them would compile and show up only on the screen.

I will move the three blocks into one private method, `showCopyableString`, which takes the value, the text view and the copy button. It computes `isNullOrBlank()` once and derives both the button's visibility and the text from that result, so the two cannot disagree. The explanation of `INVISIBLE` moves into its KDoc, where it covers all three callers. The view parameters are nullable because the arguments are read as `binding?.tcStringTextView` and so on. A null binding therefore still makes the writes do nothing, as it does with the safe calls today.

The placeholder becomes a private constant, `MISSING_VALUE`, next to `EXTRA_IS_LOOMIT` in the companion object. A string resource would be the other obvious home, but it would need a second file and would open the text to translation, which is a different decision from removing repetition. Keeping the constant private also means that the companion offers nothing new to other code. The two menu screens that call `PrivacySettingsFragment.newInstance` with true or false are unaffected.

It is tempting to send `usPrivacyString` through the same method, but that would be wrong. Its line uses the elvis operator, so only null turns into the placeholder, and the comment above it says that an empty string is shown as empty text. It also passes no copy button. The same elvis form applies to `gppSectionId`. For these fields, and for the flags converted with `toString()`, I only swap the literal for the constant and leave the null test alone.

Two inputs show that the behaviour holds. Suppose `tcString` is three spaces. Today `isNullOrBlank()` is true, so `buttonCopyTcString` becomes `INVISIBLE` and `tcStringTextView` shows "N/D". With the shared method, `isMissing` is true, which gives the same visibility and the same text. Now suppose `acString` is "1~7.12". Today the `else` branch makes `buttonCopyAcString` `VISIBLE` and shows "1~7.12". With the shared method, `isMissing` is false, so the button is `VISIBLE` and the text is the string itself, with no trimming. An empty `usPrivacyString` still produces empty text in both versions, because it never reaches the method.

The method must treat a blank value as missing for display only, and must not pass on a cleaned-up value. `shouldShowUserConsentFlag` tests `consent.tcString == null`, so a blank TC string shows the placeholder and yet does not bring up the user consent flag. Since `showCopyableString` returns nothing and `consent` itself is untouched, that distinction survives. I would not want to fold the two conditions together as part of this work, because that would change what the screen shows.

The GPP call stays inside the toggle branch, after `gppStringContainer` is made visible. When the toggle is off, the method is not called for GPP, and the `else` branch still sets the container to `GONE`. Within each field the order of writes also stays the same, with the button first and the text second. No new import is needed, since the method uses `TextView`, `View`, `INVISIBLE` and `VISIBLE`, which these lines or the declarations around them already rely on.

A test worth having would emit consent values in sequence and check each of the three strings with null, an empty string, whitespace and a real value, asserting the text and the button's visibility together. It should include a real value followed by a blank one, because every emission has to reset what the previous one set. A separate case should pin down that an empty `usPrivacyString` shows empty text while null shows "N/D", since that is the difference a later cleanup is most likely to erase.

@@ -47,6 +47,11 @@
         const val EXTRA_IS_LOOMIT = "isLoomit"
 
         /**
+         * Shown in place of any consent value that is missing.
+         */
+        private const val MISSING_VALUE = "N/D"
+
+        /**
          * Keeps the flag in the fragment arguments, which the framework restores when it recreates
          * the fragment. onCreate calls requireArguments, so an instance built with the bare
          * constructor throws there.
@@ -137,47 +142,25 @@
             // visible once a first value arrives. "N/D" is the placeholder for any missing value.
             viewModel?.consent?.collect { consent ->
                 binding?.consentInformationContainer?.visibility = VISIBLE
-                binding?.gdprAppliesTextView?.text = consent.gdprApplies?.toString() ?: "N/D"
-
-                // A blank string counts as absent here. The copy button becomes INVISIBLE rather
-                // than GONE, so it keeps its layout space, and it cannot be clicked while the
-                // field shows "N/D".
-                if (consent.tcString.isNullOrBlank()) {
-                    binding?.buttonCopyTcString?.visibility = INVISIBLE
-                    binding?.tcStringTextView?.text = "N/D"
-                } else {
-                    binding?.buttonCopyTcString?.visibility = VISIBLE
-                    binding?.tcStringTextView?.text = consent.tcString
-                }
-
-                if (consent.acString.isNullOrBlank()) {
-                    binding?.buttonCopyAcString?.visibility = INVISIBLE
-                    binding?.acStringTextView?.text = "N/D"
-                } else {
-                    binding?.buttonCopyAcString?.visibility = VISIBLE
-                    binding?.acStringTextView?.text = consent.acString
-                }
+                binding?.gdprAppliesTextView?.text = consent.gdprApplies?.toString() ?: MISSING_VALUE
+
+                showCopyableString(consent.tcString, binding?.tcStringTextView, binding?.buttonCopyTcString)
+                showCopyableString(consent.acString, binding?.acStringTextView, binding?.buttonCopyAcString)
 
                 // Unlike the strings above, only null becomes "N/D" here, so an empty string is
                 // shown as empty text.
-                binding?.usPrivacyTextView?.text = consent.usPrivacyString ?: "N/D"
+                binding?.usPrivacyTextView?.text = consent.usPrivacyString ?: MISSING_VALUE
 
                 // The toggle is read on each emission, and when it is off the whole GPP block is
                 // removed from the layout with GONE.
                 if (XMediatorToggles.isConsentGppStringEnabled) {
                     binding?.gppStringContainer?.visibility = VISIBLE
 
-                    if (consent.gppString.isNullOrBlank()) {
-                        binding?.buttonCopyGppString?.visibility = INVISIBLE
-                        binding?.gppStringTextView?.text = "N/D"
-                    } else {
-                        binding?.buttonCopyGppString?.visibility = VISIBLE
-                        binding?.gppStringTextView?.text = consent.gppString
-                    }
+                    showCopyableString(consent.gppString, binding?.gppStringTextView, binding?.buttonCopyGppString)
 
                     binding?.gppSectionIdTitle?.visibility = VISIBLE
                     binding?.gppSectionIdTextView?.visibility = VISIBLE
-                    binding?.gppSectionIdTextView?.text = consent.gppSectionId ?: "N/D"
+                    binding?.gppSectionIdTextView?.text = consent.gppSectionId ?: MISSING_VALUE
                 } else {
                     binding?.gppStringContainer?.visibility = GONE
                     binding?.gppSectionIdTitle?.visibility = GONE
@@ -191,15 +174,15 @@
                     binding?.hasUserConsentFlag?.visibility = VISIBLE
                     binding?.hasUserConsentFlag?.text =
                         consent.consentInformation.hasUserConsent?.toString()
-                            ?: "N/D"
+                            ?: MISSING_VALUE
                 } else {
                     binding?.hasUserConsentFlagTitle?.visibility = GONE
                     binding?.hasUserConsentFlag?.visibility = GONE
                 }
 
-                binding?.usPrivacyFlag?.text = consent.consentInformation.doNotSell?.toString() ?: "N/D"
-
-                binding?.childDirectedFlag?.text = consent.consentInformation.isChildDirected?.toString() ?: "N/D"
+                binding?.usPrivacyFlag?.text = consent.consentInformation.doNotSell?.toString() ?: MISSING_VALUE
+
+                binding?.childDirectedFlag?.text = consent.consentInformation.isChildDirected?.toString() ?: MISSING_VALUE
 
                 // This also decides the vendors list button's visibility. The listener for that
                 // button is only attached by the other collector.
@@ -312,6 +295,21 @@
 
     // The user consent flag is only shown when no TCF string is present
     private fun shouldShowUserConsentFlag(consent: Consent): Boolean = consent.tcString == null
+
+    /**
+     * Shows a consent string together with its copy button. A blank string counts as absent. The
+     * button then becomes INVISIBLE rather than GONE, so it keeps its layout space, and it cannot
+     * be clicked while the field shows the placeholder.
+     */
+    private fun showCopyableString(
+        value: String?,
+        textView: TextView?,
+        copyButton: View?,
+    ) {
+        val isMissing = value.isNullOrBlank()
+        copyButton?.visibility = if (isMissing) INVISIBLE else VISIBLE
+        textView?.text = if (isMissing) MISSING_VALUE else value
+    }
 
     /**
      * Fills in the CMP rows and decides the vendors list button visibility from the same consent
